The folder stack tests only go one level deep, so a back press that jumps straight to the root would look the same as one that returns to the parent folder. They also never go back from search results, and never check that searching works again after the server has failed. If the failing-search step itself does not get its error, the stub server is left stopped. Please cover nested folders, leaving a search with back, and recovery after a failed search, and make sure the server always comes back. Every existing check should stay.

The present folder test opens "Handbooks" by setting folderIdRequest to the id of the first folder and waiting for a stack size of 2. It then calls isBackHandled() once and waits for a size of 1. That is the shortest trip the stack allows, and it cannot tell two different behaviours apart: popping the top entry and clearing everything above the root.

Take a back press that wrongly drops everything but the root. From a stack of two it leaves one entry, the wait for size 1 passes, the root id of -1 matches, and the test is green. From a stack of three, the same fault goes from 3 to 1, and a test that expects 2 never gets it. So a third level is the smallest case that pins down what back means.

The data for that level is already at hand, because the test asserts that "Handbooks" holds one folder, "Archive 2023-2024". Opening it should give a stack of the root, "Handbooks" and the archive. What I still have to check is that the stub server answers for the archive's id and reports the same name. It probably does, since the listing offers that folder, but no present assertion depends on it.

Writing the longer trip inline would repeat the request, the wait and the size arithmetic at each step. I prefer two small private helpers, pushFolder and popFolder, that measure the stack before they act and wait for it to be one longer or one shorter. With one entry on the stack, pushFolder("Handbooks") waits for size 2 and the name "Handbooks", which is the condition in place today. With two entries, pushFolder("Archive 2023-2024") waits for 3.

Choosing the folder by name rather than by position 0 also makes each call say which folder it opens. In the existing test this is the same folder, since the assertion just above lists "Handbooks" first. The relative size in popFolder is slightly less explicit than a literal 1, so after the pop I assert that the stack ids are exactly -1. That keeps the old size check and adds which entry is left.

popFolder has to read the size before it calls isBackHandled(), because that call may well change the stack at once. Read afterwards, the size could already be the lower one, and the wait would expect one level too few. The helper also keeps the assertFalse on the return value, so every pop in every test checks that the press was spent on the stack. The root case, where the call returns true, stays as its own assertion in the first test.

The search test stops a step short in the same way. It shows that two queries leave the ids -1 and -2 on the stack, so new results replace old ones, but it never presses back. For the user, the point of replacing is that one press leaves the search. Popping from that state should give a stack of one with id -1 on show, so I add that directly after the stack assertion.

The failure part needs more care. Today the test calls StubServer.stop(), submits "forms", waits for a Resource.ErrorResource, and only then calls StubServer.ensureStarted(). If that wait fails, the last call is never reached and the test ends with the server stopped. Whether other tests start it for themselves is not something this one should lean on. A try with a finally around the search and its wait brings the server back in both outcomes.

Once the search test has pressed back to the root, the failing search no longer starts from a result already on show, which is the state it starts from today. I therefore move it into a test of its own that first submits a blank query and waits for id -2 with no assets. That keeps the situation of an error arriving over earlier results, and a failure there no longer hides behind the assertions on matches.

Recovery then follows naturally: with the server back, submit "handbook " and expect the 3 matches that this query gives in the search test. The blank query beforehand matters here. Had the earlier search also been "handbook ", 3 assets could be the old result shown again, whereas starting from 0 they can only come from the new request. The wait first checks that the current value is not an ErrorResource, because the error's data may not be safe to read, and only then looks at the assets.

I leave the stack's contents after an error unasserted. Whether a failed search takes the place of the previous result or sits beside it is not settled by the present checks, and I would rather not fix it by accident. The comment at the top says that one search runs while the server is stopped. That stays true, and I extend it to mention the search that runs once the server is back.

@@ -4,7 +4,7 @@
  * empty forever-observers and feeds the root listing into folderStack through an ItemAddObserver.
  * It then waits until the stack holds the root. Tests push a folder by setting folderIdRequest,
  * pop it with back, and run searches through SearchQueryListener, one of them while the server is
- * stopped.
+ * stopped, and another once it is back.
  */
 package app.documents
 
@@ -54,25 +54,55 @@
      */
     private fun DocumentsFragment.shown() = documents.currentFolder.value!!.data
 
+    private fun DocumentsFragment.stackIds() = documents.getFolderStack().map { it.id }
+
+    /**
+     * Asks for the subfolder of this name as its row's click does (FolderItemBinding), then waits
+     * until it is shown one level deeper.
+     */
+    private fun DocumentsFragment.pushFolder(name: String) {
+        val before = documents.getFolderStack().size
+        documents.folderIdRequest.value = shown().folders.first { it.name == name }.id
+        waitFor { documents.getFolderStack().size == before + 1 && shown().name == name }
+    }
+
+    /** Goes back one level. Not for the root, where isBackHandled() returns true. */
+    private fun DocumentsFragment.popFolder() {
+        val before = documents.getFolderStack().size
+        assertFalse(isBackHandled())
+        waitFor { documents.getFolderStack().size == before - 1 }
+    }
+
     @Test
     fun openingAFolderPushesItAndBackReturnsToTheRoot() {
         val screen = screen(101, 1108)
         val viewModel = screen.documents
         assertEquals(listOf("Handbooks", "Forms"), screen.shown().folders.map { it.name })
-        // A folder row's click asks for its id (FolderItemBinding).
-        viewModel.folderIdRequest.value = screen.shown().folders[0].id
-        // A stack size of 2 means the root plus "Handbooks".
-        waitFor { viewModel.getFolderStack().size == 2 && screen.shown().name == "Handbooks" }
+        screen.pushFolder("Handbooks")
         assertEquals(listOf("Archive 2023-2024"), screen.shown().folders.map { it.name })
         assertTrue(viewModel.folderSelected.value!!)
 
-        // At the root, the same call returns true (see below).
-        assertFalse(screen.isBackHandled())
-        waitFor { viewModel.getFolderStack().size == 1 }
+        screen.popFolder()
+        assertEquals(listOf(-1L), screen.stackIds())
         // The root has id -1 and, as in DocumentRepositoryTest, 2 files.
         assertEquals(-1L, screen.shown().id)
         assertEquals(2, screen.shown().assets.size)
         assertTrue(screen.isBackHandled())
+    }
+
+    @Test
+    fun backFromANestedFolderStopsAtItsParent() {
+        val screen = screen(101, 1108)
+        screen.pushFolder("Handbooks")
+        val handbooks = screen.shown().id
+        screen.pushFolder("Archive 2023-2024")
+        assertEquals(listOf(-1L, handbooks, screen.shown().id), screen.stackIds())
+        screen.popFolder()
+        // The parent shows again, still one level below the root.
+        assertEquals(handbooks, screen.shown().id)
+        assertTrue(screen.documents.folderSelected.value!!)
+        screen.popFolder()
+        assertEquals(-1L, screen.shown().id)
     }
 
     @Test
@@ -88,11 +118,29 @@
         search.onQueryTextSubmit(" ")
         waitFor { screen.shown().assets.isEmpty() }
         // The new results replace the earlier ones on the stack.
-        assertEquals(listOf(-1L, -2L), screen.documents.getFolderStack().map { it.id })
+        assertEquals(listOf(-1L, -2L), screen.stackIds())
+        // So a single back leaves the search, even after two queries.
+        screen.popFolder()
+        assertEquals(-1L, screen.shown().id)
+    }
+
+    @Test
+    fun aFailedSearchShowsAnErrorAndTheNextOneRecovers() {
+        val screen = screen(101, 1108)
+        val search = SearchQueryListener(screen)
+        search.onQueryTextSubmit(" ")
+        waitFor { screen.shown().id == -2L && screen.shown().assets.isEmpty() }
         // A search the server cannot answer shows as an error, not as results.
         StubServer.stop()
-        search.onQueryTextSubmit("forms")
-        waitFor { screen.documents.currentFolder.value is Resource.ErrorResource }
-        StubServer.ensureStarted()
+        try {
+            search.onQueryTextSubmit("forms")
+            waitFor { screen.documents.currentFolder.value is Resource.ErrorResource }
+        } finally {
+            StubServer.ensureStarted()
+        }
+        // The blank query had no assets, so 3 matches can only come from this search.
+        search.onQueryTextSubmit("handbook ")
+        waitFor { screen.documents.currentFolder.value !is Resource.ErrorResource && screen.shown().assets.size == 3 }
+        assertEquals(-2L, screen.shown().id)
     }
 }
